When the audio album page stops loading, it leaves the user stuck. A toast says only "toast", the empty state appears, and asking for a retry does nothing. The wait also keeps running after the page's view is gone, so the message can still fire for a closed page. On a short screen or under a tall header, the state area can shrink to nothing or below. The message should say in Chinese that there is no audio and suggest retrying. Retry should load the page again, leaving should cancel the wait, and the state area should always keep a usable height.

The failure path of this page is a placeholder. `initData` shows the loading state, posts a lambda to the root view, and 3000 ms later that lambda raises a toast, hides the loading state and shows the empty state. The toast text is the literal word "toast", which tells the user nothing. `statusHolderRetry`, the method that receives a retry from the state view, has an empty body. So the page reaches its empty state and offers no way out except leaving.

The two defects feed each other. A clear message is little use if the action it suggests is dead, and a working retry is hard to discover behind a meaningless toast. I want the end of loading to read as one flow: loading, then a sentence the user can act on, then an empty state from which retry really starts over.

For the wording I choose "暂无音频内容，请重试", meaning that there is no audio content for now and to try again. I avoid saying that the network failed or that the request timed out. The callback fires on elapsed time alone and knows no cause, so a specific diagnosis would be a guess. What it does know is that the page is about to show its empty state, and the sentence matches that. It stays a Chinese literal in the class, as a named constant beside the wait time.

For retry, the simplest correct action is to run `initData` again. That method already goes through the superclass step, sizes the state view, shows loading and starts the wait, so a retry repeats the first load exactly. The alternative is a smaller method that only shows loading and restarts the timer, but that would animate a retry without repeating whatever the superclass does to load. I would rather repeat the whole thing than fake it. It still has to be checked that the superclass `initData` tolerates a second call, which is probably so for a method with that role.

Running `initData` more than once exposes a weakness in the anonymous lambda: nothing holds a reference to it, so nothing can cancel it. Suppose a second load begins 2000 ms into the first. With the lambda still pending, the empty state would replace the new loading state after only 1000 ms, and a second toast would follow 2000 ms later. I therefore keep the callback in a final field, `loadingTimeoutTask`, and remove any pending instance before posting it. Each load then gets its full 3000 ms and ends with one toast.

The same reference solves the leaving case. Today, if the user opens the page and goes back after one second, the callback still runs about two seconds later. It calls `showToast` and touches the adapter for a view that has been torn down. At best that is a stray message over another screen; at worst `showToast` probably needs a context that the fragment no longer has. Overriding `onDestroyView` and removing the callback there ends the wait together with the view it belongs to. I do it before calling the superclass, because the base class may release its root view during its own teardown.

I considered leaving the callback alone and checking inside it whether the fragment is still attached. That would hide the symptom but keep the fragment referenced until the delay expires, and it would do nothing for the overlapping loads described above. Cancelling covers both with one mechanism, and `removeCallbacks` on a task that is not queued is harmless, so a page that has already reached its empty state can be destroyed safely.

The last piece is height. The present value is the screen height minus `showToolBarHeight` minus two scaled design sizes, with no lower bound. Take a 1920 px screen, a 400 px header and a scale at which 48 and 50 become 72 and 75: the result is 1373, which is fine. On a 720 px high screen with a 600 px header the same arithmetic gives -27. If the adapter puts that number into layout params, as it probably does, the outcome is undefined at best, and -1 or -2 would even be read as match-parent or wrap-content. An error state that cannot be seen cannot be retried either.

I put a floor of 200 design px under the result. At the same scale that is 300 px, so the first example stays at 1373 and the second becomes 300 instead of -27. A screen of 720 px with a 400 px header moves from 173 to 300, which is a deliberate change, because 173 px is cramped for a state view. The list can scroll, so a state view that runs past the bottom of a short screen is still reachable, whereas a collapsed one is not. A floor of zero would avoid negative numbers but leave the area useless.

Since the callback is no longer a lambda inside `initData`, it cannot capture the local height, so the bounded value moves into a field, `stateHeight`. Loading and empty states keep sharing one number, and a retry works it out again before showing anything. The existing log line prints the bounded value, since that is what the adapter receives. The class description also has to mention the retry and the cancellation, or it would describe only half of the flow.

One transition is new: from the empty state back to loading. Until now the adapter only went from loading to empty, with `hideLoading` in between. I expect `showLoading` to replace whichever state view is present, but that has to be confirmed on a device. `AudioCourseActivity` creates the page through `newInstance(isAlbum)`, and nothing about that call changes.

A test should pin four things. After 3000 ms the message is the new sentence and the empty state uses the same height as loading. A retry shows loading again and gives exactly one further toast a full 3000 ms later. Destroying the view at 1000 ms yields no toast and no adapter call afterwards. The heights for the examples above come out as 1373, 300 and 300.

@@ -3,8 +3,9 @@
  * item is an audio header view. initUI measures that header and stores its height, and the scroll
  * listener shows the toolbar's play icons once the list has scrolled past it. initData uses that
  * same height to size the adapter's loading state, so it depends on initView having run first.
- * After three seconds, a callback posted to the root view swaps the loading state for the empty
- * state.
+ * After LOADING_TIMEOUT_MS, a callback posted to the root view tells the user that there is no
+ * audio and swaps the loading state for the empty state. A retry from the state view runs initData
+ * again, and destroying the view cancels a callback that is still waiting.
  */
 package com.bridarex.parent.media.ui.fragment;
 
@@ -32,6 +33,19 @@
 
     private static final String TAG = "AudioAlbumPlayFragment";
 
+    /**
+     * How long the loading state stays before the empty state takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+    /**
+     * Smallest height of the state view, in design px, so that it can always be seen and used.
+     */
+    private static final float MIN_STATE_HEIGHT = 200F;
+    /**
+     * Shown together with the empty state. It names no cause, because the timeout knows none.
+     */
+    private static final String MSG_NO_AUDIO = "暂无音频内容，请重试";
+
 
     /**
      * Running sum of every dy passed to onScrolled, so it holds the net vertical offset: scrolling
@@ -52,6 +66,15 @@
     private TextView tvTitle;
     private ImageView ivPlay;
     private ImageView ivPlaying;
+
+    /**
+     * Height in px shared by the loading and empty states, set in initData.
+     */
+    private int stateHeight;
+    /**
+     * Kept in a field so that a new load or the end of the view can cancel a pending run.
+     */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
     @Override
     protected int getLayoutResId() {
@@ -94,17 +117,26 @@
         int height = DisplayUtils.getScreenHeight(getContext()) - showToolBarHeight
                 - DisplayUtils.scaleDesignPx(48F) - DisplayUtils.scaleDesignPx(50F);
 
-        LogUtil.info(TAG, "showLoading height="+height);
-        getAdapter().showLoading(height);
-
-        // Runs on the root view's handler after 3000 ms. The empty state reuses the same height as
-        // the loading state.
-        getRootView().postDelayed(() -> {
-            showToast("toast");
-            getAdapter().hideLoading();
-            getAdapter().showEmpty(height);
-        }, 3000);
-
+        // A tall header or a short screen can leave very little space, or even a negative value.
+        stateHeight = Math.max(height, DisplayUtils.scaleDesignPx(MIN_STATE_HEIGHT));
+
+        LogUtil.info(TAG, "showLoading height="+stateHeight);
+        getAdapter().showLoading(stateHeight);
+
+        // initData also runs on retry, so a callback from an earlier load is dropped first. Each
+        // load then gets the full waiting time.
+        getRootView().removeCallbacks(loadingTimeoutTask);
+        getRootView().postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that there is no audio and swaps the loading state for the empty state, which
+     * reuses the same height.
+     */
+    private void onLoadingTimeout() {
+        showToast(MSG_NO_AUDIO);
+        getAdapter().hideLoading();
+        getAdapter().showEmpty(stateHeight);
     }
 
     /**
@@ -201,6 +233,16 @@
         return new AudioAlbumPlayPresenter();
     }
 
+    /**
+     * Cancels the pending timeout before the base class tears the view down, so no message or
+     * state change arrives for a page that is already closed.
+     */
+    @Override
+    public void onDestroyView() {
+        getRootView().removeCallbacks(loadingTimeoutTask);
+        super.onDestroyView();
+    }
+
 
     /**
      * Sends clicks by view id: the back icon leaves the page and the play icon toggles playback.
@@ -220,7 +262,11 @@
 
     }
 
+    /**
+     * Repeats the first load: back to the loading state, with a new timeout.
+     */
     @Override
     public void statusHolderRetry(StateHolder holder) {
+        initData();
     }
 }
